When a match has no home score yet, the status label fills the gap with fixed text: "0" while the match is live and "-" once it is finished. On a live match that reads exactly like a real score of zero, so a viewer cannot tell "nobody has scored" from "we do not know yet". Screens that build the label should be able to choose the text shown for a missing score, for live and finished matches alike. Labels built the way they are today must look the same, and a score that is present must always be shown as it is.

The score text is decided at the two calls to Button.render, one for live matches and one for finished ones. Each has its own inline conditional: the live one draws "0" when homeScore is null, and the finished one draws "-". Both literals are baked in. The constructor takes a kind, two objects and a boolean, and none of these lets a caller say anything about the missing case.

The live case is the one that misleads. A homeScore of "0" and a homeScore of null both end up as "0" on screen, in the same primary colour and at the same heavy weight, so the viewer has nothing to tell them apart by. The finished case is less harmful, because a dash already looks like an absence. Still, a screen that picks its own wording for an unknown score will want the same wording after the final whistle, so I want one setting to cover both.

The shortest fix would be to change the live "0" to a dash. I decide against it because it alters every live label already on screen that shows a missing score, and some layouts may well prefer the zero. An optional text keeps that decision with the screen that builds the label. I also consider two separate texts, one per status, but that adds a parameter nobody clearly needs. One text, with the present literals as the defaults when it is absent, covers the gap.

The way in is a second constructor that takes the four present arguments in their present order, followed by the new text. The four-argument constructor stays and passes null for it, which means "use the default for the status". Existing call sites therefore keep compiling and keep their output. The order matters here because the parameters already differ from the field order, and adding the new one at the end avoids a second trap of that sort. The two constructors differ in argument count, so a call cannot be ambiguous between them.

The choice itself goes into one small private method, scoreText, which takes the score and the status default. It returns the score if there is one, then the caller's text if there is one, then the default. I prefer this to nesting a second conditional inside each Button.render call, since those lines are already very long and the order of precedence should be written once. Only the first argument of each render call changes. Colour, size, weight and the trailing integer arguments stay as they are, and the calls remain inside the same bytes check and the same replace group.

Some concrete values help. Take a live match with homeScore null and bytes true. The present code draws "0", and a label built with four arguments still draws "0". Built with "?" as the fifth argument, it draws "?". With homeScore "2" and the same "?", it draws "2" both before and after. For a finished match with homeScore null, the present code draws "-"; that stays the result with four arguments, and it becomes "?" with the fifth.

A few edges deserve care. An empty string is a legitimate choice and is not treated as absent, so a caller who passes one gets an empty text drawn, which is different from passing null. An empty homeScore is not null either, so it is drawn as it is, just as it is now. With bytes false nothing is drawn for either status, and the new text does not change that. The text has no meaning for the start time or for the kinds that provide a colour, so the constructor's comment has to say that it is ignored there. The two comments beside the render calls and the description at the top state the fixed fallbacks or leave the option out, so they need to follow.

Tests should pin the text handed to Button.render for both statuses across three situations: score present, score missing without a chosen text, and score missing with one. The cases that matter most are the four-argument label still giving "0" and "-", and a real score winning over the chosen text. One thing remains to be checked on the calling side: a screen that keeps a label instance between compositions probably has to rebuild it when its chosen text changes, because the field is final.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two behaviours chosen by kind. Kind 0 draws the status text of a Match
  * held in cache: a score for live or finished matches and a formatted start time for upcoming
- * ones, using containerId as the time pattern. Any other kind reads active and inactive colours
+ * ones, using containerId as the time pattern. When the home score is missing, missingScoreText
+ * stands in for it if the caller gave one. Any other kind reads active and inactive colours
  * from a DatabaseHolder in cache, provides one of them as the content colour and runs remembered
  * content built from containerId. In each case, the bytes flag chooses between the options.
  */
@@ -39,16 +40,37 @@
     public final boolean bytes;
     public final Object cache;
     public final Object containerId;
+    // Text drawn in place of a missing score, or null to use the default for the match status.
+    public final String missingScoreText;
 
     /**
      * Arguments arrive as kind, cache, containerId, bytes, which differs from the field order, so
-     * call sites must follow this parameter order.
+     * call sites must follow this parameter order. A missing score shows as the default for the
+     * match status.
      */
     public MatchStatusLabel(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text to draw when a live or
+     * finished match has no score. Null keeps the default for the status, while an empty string is
+     * drawn as given. Start times and the other kinds ignore this text.
+     */
+    public MatchStatusLabel(int i, Object obj, Object obj2, boolean z, String str) {
         kind = i;
         cache = obj;
         bytes = z;
         containerId = obj2;
+        missingScoreText = str;
+    }
+
+    // A score that is present always wins, then the caller's text, then the status default.
+    private String scoreText(String score, String defaultText) {
+        if (score != null) {
+            return score;
+        }
+        return missingScoreText != null ? missingScoreText : defaultText;
     }
 
     @Override
@@ -75,18 +97,19 @@
                                 // stays the same whether bytes is true or false.
                                 $composer.startReplaceGroup(789886441);
                                 if (this.bytes) {
-                                    // A missing live score shows as 0, in the primary colour at
-                                    // heavy weight; with bytes false the group stays empty.
-                                    Button.render(homeScore == null ? "0" : homeScore, null, Colors.textPrimary, ChannelItemView.sp(16), null, FontWeights.heavy, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
+                                    // A missing live score shows as missingScoreText, or as 0
+                                    // without one, in the primary colour at heavy weight; with
+                                    // bytes false the group stays empty.
+                                    Button.render(scoreText(homeScore, "0"), null, Colors.textPrimary, ChannelItemView.sp(16), null, FontWeights.heavy, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
                                 }
                                 $composer.end(false);
                                 break;
                             case FINISHED:
                                 $composer.startReplaceGroup(790097644);
                                 if (this.bytes) {
-                                    // A missing final score shows as a dash, in the secondary
-                                    // colour at bold weight.
-                                    Button.render(homeScore == null ? "-" : homeScore, null, Colors.textSecondary, ChannelItemView.sp(16), null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
+                                    // A missing final score shows as missingScoreText, or as a
+                                    // dash without one, in the secondary colour at bold weight.
+                                    Button.render(scoreText(homeScore, "-"), null, Colors.textSecondary, ChannelItemView.sp(16), null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
                                 }
                                 $composer.end(false);
                                 break;
